An order detail module fills only the fields that belong to its kind, yet nothing on it says whether those fields hold anything to show. Code that lays out the page has to know each kind's fields itself, or it risks drawing an empty card or an undefined gap.

A module should be able to answer, for its own kind, whether it has something to show. Blank strings, empty lists and a blank module without a real height count as nothing, and so does a missing or unknown kind. Everything callers read from a module today must stay the same.

The header comment describes the situation well: moduleId decides which module this is, and a module uses only some of the fields. The class then offers one flat row of getters, so the knowledge of which getters matter for which kind lives with whoever reads the object. If a server response names a module but leaves its fields empty, the object looks as valid as any other.

Only two methods here derive anything, getSubTitles and isSpot, and neither helps with this question. A caller who wants to skip an empty card has to pick the right handful of getters for the kind and test each one for null and for empty text. That is easy to get wrong, and every place that asks would repeat it.

The blank module shows the problem most concretely. OrderDetailCardManager treats a blank module as a gap when its height is not "0", and then parses the height. A null height is also not "0", so it takes the same path and reaches the parser. What the parser makes of null has to be checked, but the condition clearly does not separate a missing height from a real one.

I want one public question, hasContent, which switches on moduleId and weighs only the fields of that kind. The fields are all here, and so are the MODULE_ constants, so this class is the natural home. The alternative is a check in every view, but a view exists only after someone has decided to create it, which is too late for leaving out a card.

A single test over all fields, whatever the kind, would be shorter but wrong. A button bar whose buttons are missing but whose title happens to be filled would pass, although a title is not what a button bar is for. Going by kind gives false there, because only buttons count for MODULE_BUTTONBAR.

Title and subtitles recur in several kinds, so they share a private hasHeadline. It inspects the subtitle entries rather than calling getSubTitles, because the joined string can mislead. Take a common module with title "" and subtitles ["",""]. Today the only help is getSubTitles, which joins with a newline and probably returns a lone "\n", a string that is not empty although nothing is readable. With the new check each entry is tested after trimming, none has text, and hasContent gives false if the share title and icon are missing too.

For the state module I count the headline and the progress steps, but not countDownEndTime. The end time only fills a placeholder in the title or subtitles, so on its own it has nowhere to appear. A state module holding only an end time therefore has no content, while the same module with the title "Awaiting payment" does.

Progress needs a small compromise. The state view draws steps only for certain type sequences, and I do not repeat that rule here, since it belongs to the view and would have to be kept in step with it. Any non-null step counts, which means an undrawable sequence is still reported as content. I prefer that error to hiding a module that has something to say.

The address module needs more care. OrderDetailAddressView has its own branch for an empty addressInfo and passes opId to a button, so the module can probably still offer an action when no address text is present. I count opId alongside userInfo, sfMobile and addressInfo, so that such a module is never judged empty. I also count sfMobile for logistics; which of the two views really reads it should be checked, but accepting it in both can only keep a card, not lose one.

For goods I accept anything that can appear on the card: the names, picture, prices, amounts, size, count, labels and the stock type image. OrderDetailGoodsView formats the count and loads that image, so both are visible output. The raw infoStockType is different: it is a code, not something drawn, and it stays out of the check.

That distinction matters to anyone who filters modules. OrderDetailParentFragment takes kfUrl from the state module and infoStockType from the goods module, and either value can be present when the module has nothing to show. The comment on hasContent therefore says that such values do not count and should be read before a module is dropped. Without that warning, a sensible-looking filter could lose the service link.

For the blank module, three heights show the behaviour. With "10", the caller's present condition is true and hasContent is true. With "0", the condition is false and so is hasContent. With null, the condition is true and null goes to the parser, while hasContent gives false. A height such as "00" still counts, because I compare with "0" exactly as the card manager does instead of introducing a second way to parse it.

A null moduleId must be handled before the switch, since switching on a null string throws. An unknown kind falls to the default and gives false, because this class has no way to tell which of its fields would be shown. List elements can be null after parsing, so hasItems looks for a non-null element instead of trusting the size; a buttons list of [null] is as empty as []. The text helper trims, so a single space does not pass as a title. I use plain string methods for this, which keeps the check testable without the Android framework.

The existing getters keep their bodies and results, and no field changes its name or type, so parsing is unaffected. Nothing calls the new method yet, and the page lays out its cards as before until it chooses to ask. Tests should build modules through the same kind of parsing and pin each kind with one filled and one empty case, then the special ones: null and unknown kinds, subtitles of ["",""], an end time alone, an address module with only opId, a button bar with only a title, and heights of null, "0" and "10".

@@ -2,7 +2,9 @@
  * One module of the order detail page. moduleId, matched against the MODULE_ constants, tells
  * which module it is, and a module uses only some of the fields. The fields have getters only, so
  * they are set by reflection, such as JSON parsing. Two getters derive values: getSubTitles joins
- * the subtitle list with newlines, and isSpot tests the stock type.
+ * the subtitle list with newlines, and isSpot tests the stock type. hasContent tells whether the
+ * module has anything to show for its kind; private methods next to the getters weigh the fields
+ * of the single kinds.
  */
 package com.ralsavex.checkorder.orderdetail.vo;
 
@@ -98,6 +100,14 @@
         return AppUtils.getCollectionUtils().join(subTitles, "\n");
     }
 
+    /**
+     * Tells whether the title or a subtitle has text. It looks at the single entries and not at
+     * getSubTitles, whose separators alone can make the joined string non-empty.
+     */
+    private boolean hasHeadline() {
+        return hasAnyText(title, subTitle) || hasTextIn(subTitles);
+    }
+
     public String getCountDownEndTime() {
         return countDownEndTime;
     }
@@ -110,6 +120,21 @@
         return height;
     }
 
+    /**
+     * countDownEndTime alone does not count, as it only fills a placeholder in the title or
+     * subtitles. Any step counts, even in a type sequence that the state view does not draw.
+     */
+    private boolean hasStateContent() {
+        return hasHeadline() || hasItems(progress);
+    }
+
+    /**
+     * The gap is all that a blank module shows, so a missing, empty or "0" height is no content.
+     */
+    private boolean hasBlankContent() {
+        return hasAnyText(height) && !"0".equals(height);
+    }
+
     public List<OrderButtonVo> getButtons() {
         return buttons;
     }
@@ -130,6 +155,18 @@
         return userInfo;
     }
 
+    /**
+     * opId counts as well: the address view hands it to a button, so the module can offer an
+     * action while the address itself is still empty.
+     */
+    private boolean hasAddressContent() {
+        return hasHeadline() || hasAnyText(userInfo, sfMobile, addressInfo, opId);
+    }
+
+    private boolean hasLogisticsContent() {
+        return hasHeadline() || hasAnyText(sfMobile);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -163,6 +200,17 @@
     }
 
     /**
+     * Counts everything the goods card can show, including the stock type image, but not the raw
+     * infoStockType.
+     */
+    private boolean hasGoodsContent() {
+        return hasHeadline()
+                || hasAnyText(orderName, picUrl, size, count, infoStockTypeUrl)
+                || hasAnyText(price, priceText, totalAmount, totalAmountTitle)
+                || hasTextIn(textLabels);
+    }
+
+    /**
      * Same "100" test as DeliverInfoDataVo.isSpot; a null stock type gives false.
      */
     public boolean isSpot() {
@@ -221,6 +269,13 @@
         return shareTitle;
     }
 
+    /**
+     * The share title and icon can be shown; the share data behind them does not count.
+     */
+    private boolean hasCommonContent() {
+        return hasHeadline() || hasAnyText(shareTitle, shareIcon);
+    }
+
     public String getCheckGoodsDetailUrl() {
         return checkGoodsDetailUrl;
     }
@@ -235,6 +290,71 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Tells whether the module has anything to show for its kind, so that a page can leave out a
+     * card that would be empty. Only the fields of that kind count; a value in another field makes
+     * no difference. A null or unknown moduleId gives false.
+     *
+     * <p>Links followed on a tap, kfUrl, infoStockType and ids do not count, except the opId of an
+     * address module. Read such values before dropping a module that has no content.
+     */
+    public boolean hasContent() {
+        if (moduleId == null) {
+            return false;
+        }
+        switch (moduleId) {
+            case MODULE_STATE:
+                return hasStateContent();
+            case MODULE_BLANK:
+                return hasBlankContent();
+            case MODULE_BUTTONBAR:
+                return hasItems(buttons);
+            case MODULE_COMMON:
+                return hasCommonContent();
+            case MODULE_ADDRESS:
+                return hasAddressContent();
+            case MODULE_ORDERINFO:
+                return hasHeadline() || hasItems(otherInfos);
+            case MODULE_GOODS:
+                return hasGoodsContent();
+            case MODULE_LOGISTICS:
+                return hasLogisticsContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if at least one text has a character other than white space.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTextIn(List<String> texts) {
+        return texts != null && hasAnyText(texts.toArray(new String[0]));
+    }
+
+    /**
+     * True if the list has at least one element that is not null.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
